The hall search tests only check that history labels appear. Nothing checks that a fresh screen starts with the empty-history view, that Clear brings that view back and keeps history cleared for the next screen, or that a refused blank keyword is not remembered.

The search test builds a second HallSearchActivity from the same intent. It asserts that noneHistory is GONE and that tapping the "注射" label reruns the search. After clicking clear, it only checks that labelLayout has no children. The empty-keyword test checks that searching "   " starts nothing and shows the "请输入想要搜索的内容" toast, but not whether that keyword reaches the history. So the empty-history state is never asserted. A regression where Clear only empties the layout, or where a blank keyword is saved as a label, would pass every test.

I want to extend the existing tests rather than add a new one. Both already build the right screens. The search test has the cleared screen and the intent for a new one. The empty-keyword test starts from a screen with no history and sends the refused keyword. A separate test would have to repeat the sign-in and list setup that halls() does, for no gain. I read the state through the same views the tests already use: noneHistory visibility and labelLayout child count. I don't add any new way of inspecting storage.

After clear, I assert that noneHistory is VISIBLE on the same screen. I then build another HallSearchActivity from searchIntent and check that it shows noneHistory VISIBLE and has zero labels. That proves the clearing was persisted, not just applied to the open layout. The clear click is already treated as synchronous, since the child count is read right after it, so the visibility check needs no wait. In the empty-keyword test, the freshly built screen should first show noneHistory VISIBLE with zero labels. After search returns null for "   ", a newly built screen should still show the same. I stop before the non-matching search, because whether a keyword that matches nothing is remembered is not something this test pins down.

For example, today a screen built after Clear that still shows an "注射" label passes, since only the old layout's child count is checked. With the new asserts, that screen has one child in labelLayout and a GONE noneHistory, so the test fails. Likewise, if "   " were saved, the screen built after the refusal would show one label instead of zero.

@@ -120,17 +120,29 @@
         Activity fromHistory = Robolectric.buildActivity(HallSearchResultActivity.class, nextStarted(searchAgain)).setup().get();
         waitFor("the results", () -> ((ListView) fromHistory.findViewById(R.id.hallList)).getCount() == 1);
 
-        // Clear removes every history label from the layout.
+        // Clear removes every history label from the layout and brings the empty-history view
+        // back, and a new search screen shows no history either, so the clearing was kept.
         searchAgain.findViewById(R.id.clear).performClick();
         assertEquals(0, history.getChildCount());
+        assertEquals(View.VISIBLE, searchAgain.findViewById(R.id.noneHistory).getVisibility());
+        Activity afterClear = Robolectric.buildActivity(HallSearchActivity.class, searchIntent).setup().get();
+        assertEquals(View.VISIBLE, afterClear.findViewById(R.id.noneHistory).getVisibility());
+        assertEquals(0, ((LinearLayout) afterClear.findViewById(R.id.labelLayout)).getChildCount());
     }
 
     @Test
     public void anEmptyKeywordIsRefusedAndAKeywordThatMatchesNothingShowsNoList() throws Exception {
         Activity searchScreen = Robolectric.buildActivity(HallSearchActivity.class).setup().get();
+        // With nothing searched yet, the screen shows the empty-history view and no labels.
+        assertEquals(View.VISIBLE, searchScreen.findViewById(R.id.noneHistory).getVisibility());
+        assertEquals(0, ((LinearLayout) searchScreen.findViewById(R.id.labelLayout)).getChildCount());
         // A keyword of spaces counts as empty, so no screen is started and a toast asks for input.
         assertNull(search(searchScreen, "   "));
         assertEquals("请输入想要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The refused keyword is not kept: a new search screen still has no history.
+        Activity fresh = Robolectric.buildActivity(HallSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.noneHistory).getVisibility());
+        assertEquals(0, ((LinearLayout) fresh.findViewById(R.id.labelLayout)).getChildCount());
 
         Activity result = search(searchScreen, "不存在的会客厅");
         // When nothing matches, the result screen hides its refresh layout and its list stays
